The landlord register/edit form posts whatever is typed, without any checks. A landlord can be saved with no name or no phone number, an ID card number of the wrong length, or letters in money and area fields. A contract can also end on or before its start date, or be signed after it has ended. These records only fail later, or sit in the system with bad data. Before anything is sent, the form should catch these mistakes, tell the user what is wrong in plain words, and post nothing until the problem is fixed.

Today `postAction` creates a `BackPost` and executes it at once. The background step of `BackPost` only logs the image count. Its `onPostExecute` signs `postParams` and posts them to `updatehosting` or `addhosting`, depending on `isEdit`. The values in `postParams` come from `initParam`, and that method's own javadoc says nothing is validated: each widget's text, spinner value or date is copied under its server key as it stands. The comment above the contract fields says the same about dates: start, length, end and signing date are all sent, and nothing relates them. So the submit path has no point at which a malformed form is stopped.

The cause is structural rather than a single bug. The form has one path, from widget to `postParams` to HTTP, and no gate on it. The checks that matter are specific to this landlord form. The landlord name (`landlordInput`, sent as `houseName`) and phone (`phoneInput`, sent as `housingPhone`) identify the owner, so a record without them is useless. An ID card number has a fixed shape. The deposit, price, property fee, repair fund and building area are amounts. The contract end must come after the contract start.

I want the gate in `postAction`, before the `BackPost` is created. That is the one place in this class that decides whether a submit happens, and returning early there means no task runs, no signature is computed and no request goes out. Putting the checks inside `initParam` would be wrong: it fills `postParams` and returns nothing, and `Share_Add_Edit_Activity.initParam` calls `super.initParam()` and relies on it still doing exactly that. Putting them in `onPostExecute` would be too late, because by then the task has already been spent. A private method that returns the first problem as a message, or null when the form is fine, keeps `postAction` to a few lines and keeps the rules in one readable place.

The subclass overrides `postAction` itself, probably without calling super, so the shared-housing form keeps its current behaviour. That is acceptable, because the task concerns the landlord form. The new method is private so nothing else starts depending on it.

For reporting I use `Toast.makeText(this, error, Toast.LENGTH_SHORT)`. It is the plain platform way to tell the user something short without touching the layout, and it needs only the `android.widget.Toast` import. I show only the first problem rather than listing all of them. A toast cannot hold a list well, and fixing the fields one after another matches how the form is filled in from top to bottom.

These are the rules. The landlord name and phone must be non-empty after trimming. The main phone, the backup phone `phoneInput_other` and the other contact's phone `otherPhoneInput` must, when present, look like a phone number: an optional plus sign, then a digit, then digits or hyphens, four to twenty characters in all. The hyphen keeps landline numbers such as area code plus number valid. `idCardInput` is optional, but when filled it must be 15 digits, or 17 digits followed by a digit or X in either case. `measureInput`, `depositInput`, `tPriceInput`, `managementFeeInput` and `repairFeeInput` are optional, but when filled they must be a non-negative decimal, digits with an optional fractional part. The messages are in Chinese to match the page titles and the log texts in this class.

For dates I deliberately check only order, not the length arithmetic. The spinners `contractYearSpinner`, `contractMonthSpinner` and `contractDaySpinner` give the contract length. I cannot tell from this class whether the server treats the end date as inclusive, that is whether start plus one year should end on the same day or the day before, so enforcing "end equals start plus length" could reject valid contracts. Order is safe either way. The end must be strictly after the start, and the signing date must not be after the end. I keep the existing comment's statement that the length is not checked and add what now is.

`getDate()` results are passed straight to `postParams.put` and concatenated in a log, so they are probably strings. To avoid depending on that exact return type, I pass them through `String.valueOf` before parsing. The parser takes the first ten characters, so a value carrying a time suffix still works, and reads them as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat`. If the text is shorter, null, or in another format, the parser returns null and the order check is skipped rather than blocking the user. A picker that has not been set therefore never causes a false rejection. `Locale.US` keeps digit parsing independent of the device language.

Here is one example. Suppose the begin date is 2024-03-01, the end date is 2024-02-28, and everything else is valid. Today `postAction` executes `BackPost` and the server receives `hostingCreatetime1` 2024-03-01 and `hostingEndtime1` 2024-02-28. With the new gate, `end.after(begin)` is false, the toast reads 合同结束日期必须晚于开始日期, and no request is made. If the end is 2025-02-28 instead, both date checks pass and the submit proceeds exactly as before.

A second example: `measureInput` holds "85.5" and `depositInput` holds "3000元". Today both go out verbatim as `buildingArea` and `hostingDepositMoney`. Under the new rules "85.5" matches the decimal pattern, "3000元" does not, and the user sees 押金必须是数字. An ID card of "11010119900307123" has 17 characters, so it fails the 15-or-18 shape and produces 身份证号格式不正确. "11010119900307123X" passes.

There are edge cases. Editing an old record whose stored data already breaks a rule will now stop on submit until the field is corrected. That is the intended effect, but it is a behaviour change for editing as well as registering. A phone typed with inner spaces, such as "138 0013 8000", is rejected, and the message makes clear what to fix. Whitespace around values is only trimmed for checking. `initParam` still sends the raw text, so nothing about the posted values or their keys changes for a form that passes.

One thing still has to be checked. The lookups in this class call `loadingShow.show()` themselves, but `postAction` does not. So the submit spinner is probably shown by the base class around its own flow or dismissed in `postBack`. If the base shows it before calling `postAction`, an early return could leave it on screen, and that would need handling there. Nothing in this class's submit path shows it today.

Besides `postAction` and the new helpers, the comments must stay true. The class header must say that a submit first passes the checks and stops with a toast on failure. The `initParam` javadoc must say that the checks live in `postAction` rather than there. The contract-date comment must state which date relations are enforced.

A test should pin down the following. An empty name or phone blocks the submit. A phone with letters is rejected, and one with hyphens is accepted. ID cards of 15 digits and of 17 digits plus X pass, and 16 digits fail. Amounts with a unit or a minus sign fail, and "0" and "12.50" pass. An end equal to the start fails. A signing date one day after the end fails. Unparseable dates skip the date checks. A fully valid form still reaches `BackPost` and posts the same keys and values as today, in both add and edit mode.

@@ -4,8 +4,9 @@
  * into postParams, and the final submit. Each request builds HttpParams and passes them with the
  * current time in milliseconds to PostUtil.postDefultStr. It then posts them to a
  * hostingController action on App.siteUrl with a random n query value and hands the response to an
- * inherited callback field. Submitting goes through BackPost, whose background step only logs the
- * image count, so the post itself is issued from onPostExecute on the UI thread. postParams is
+ * inherited callback field. Submitting first checks the form and, on the first problem found, shows
+ * it in a toast and posts nothing; otherwise it goes through BackPost, whose background step only
+ * logs the image count, so the post itself is issued from onPostExecute on the UI thread. postParams is
  * shared state: initParam writes the form values into it, and BackPost adds id and roleUrl to the
  * same object.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -24,6 +26,11 @@
 
 import org.kymjs.kjframe.Core;
 import org.kymjs.kjframe.http.HttpParams;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Whole_Add_Edit_Activity extends Add_Edit_ActivityBase {
 
@@ -46,6 +53,12 @@
 
     @Override
     public void postAction() {
+        // Nothing is sent while the form has a problem; the first one found is shown to the user.
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new task is created for each submit because an AsyncTask instance can execute only
         // once; the argument 0 is never read.
         BackPost post = new BackPost();
@@ -82,6 +95,66 @@
         }
     }
 
+    /**
+     * Checks the landlord form before it is submitted and returns the first problem as a message
+     * for the user, or null when the form may be sent. Name and phone are required; the other
+     * checked inputs are optional but must be well formed when filled. Contract dates are only
+     * compared when they can be read as yyyy-MM-dd.
+     */
+    private String validateForm() {
+        String landlord = landlordInput.getText().toString().trim();
+        if (landlord.length() == 0) {
+            return "请填写房东姓名";
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            return "请填写房东电话";
+        }
+        if (!isPhone(phone)) {
+            return "房东电话格式不正确";
+        }
+        String otherPhone = phoneInput_other.getText().toString().trim();
+        if (otherPhone.length() > 0 && !isPhone(otherPhone)) {
+            return "备用电话格式不正确";
+        }
+        String contactPhone = otherPhoneInput.getText().toString().trim();
+        if (contactPhone.length() > 0 && !isPhone(contactPhone)) {
+            return "其他联系人电话格式不正确";
+        }
+        String idCard = idCardInput.getText().toString().trim();
+        if (idCard.length() > 0 && !idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return "身份证号格式不正确";
+        }
+
+        String amountError = checkAmount(measureInput.getText().toString(), "建筑面积");
+        if (amountError == null) {
+            amountError = checkAmount(depositInput.getText().toString(), "押金");
+        }
+        if (amountError == null) {
+            amountError = checkAmount(tPriceInput.getText().toString(), "托管价格");
+        }
+        if (amountError == null) {
+            amountError = checkAmount(managementFeeInput.getText().toString(), "物业费");
+        }
+        if (amountError == null) {
+            amountError = checkAmount(repairFeeInput.getText().toString(), "维修基金");
+        }
+        if (amountError != null) {
+            return amountError;
+        }
+
+        Date begin = parseDate(String.valueOf(beginTime.getDate()));
+        Date end = parseDate(String.valueOf(endTime.getDate()));
+        Date signing = parseDate(String.valueOf(contractTime.getDate()));
+        if (begin != null && end != null && !end.after(begin)) {
+            return "合同结束日期必须晚于开始日期";
+        }
+        if (signing != null && end != null && signing.after(end)) {
+            return "签约日期不能晚于合同结束日期";
+        }
+        return null;
+    }
+
     @Override
     public void getNumber() {
         loadingShow.show();
@@ -119,9 +192,51 @@
 
 
     /**
+     * Accepts an optional phone number: an optional plus sign, then a digit, then digits or
+     * hyphens, 5 to 20 characters in all.
+     */
+    private boolean isPhone(String value) {
+        return value.matches("\\+?\\d[\\d\\-]{3,18}");
+    }
+
+    /**
+     * Returns a message when a filled amount is not a non-negative decimal such as 12 or 12.50,
+     * or null when it is empty or well formed.
+     */
+    private String checkAmount(String value, String label) {
+        String text = value.trim();
+        if (text.length() > 0 && !text.matches("\\d+(\\.\\d+)?")) {
+            return label + "必须是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first ten characters of a picker value as yyyy-MM-dd, so a trailing time is
+     * ignored. Returns null for anything that cannot be read, which skips the date checks.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies each form widget into postParams under its server key. Text inputs are sent as raw
      * strings, spinners through getValue() and date pickers through getDate(). Nothing is
-     * validated here, so empty inputs are sent as empty strings.
+     * validated here; postAction checks the form before submitting, and optional inputs left
+     * empty are sent as empty strings.
      */
     @Override
     public void initParam() {
@@ -162,8 +277,9 @@
         postParams.put("isUpdate", isUpdate);
         postParams.put("isReset", isReset);
 
-        // Contract start, length in years, months and days, end and signing date are all sent, and
-        // nothing here checks that the end equals the start plus the length.
+        // Contract start, length in years, months and days, end and signing date are all sent.
+        // postAction only refuses an end that is not after the start or a signing date after the
+        // end; nothing checks that the end equals the start plus the length.
         postParams.put("hostingCreatetime1", beginTime.getDate());
         postParams.put("contractYear", contractYearSpinner.getValue());
         postParams.put("contractMonth", contractMonthSpinner.getValue());
